The editor screen erases a file, yet it can leave the user unsure which file that is. The line under the title shows the name and size on one row and cuts them off when they do not fit, with no way to read the rest. The wipe confirmation does not mention the file at all.

Let the user tap a cut-off name line to see it in full, and tap again to shorten it. Lines that already fit should not react to taps. The confirmation should also show the file's full name and size beneath its existing warning.

The line under the editor title is a single Text built from the display name, a middle dot and the formatted size. It is fixed at maxLines = 1 with TextOverflow.Ellipsis, so when the string is wider than its column the tail is replaced by an ellipsis. The tail is where the size sits, and just before it the end of the name, which is often the part that separates one copy of a file from another. Nothing on that Text responds to touch, so the hidden part cannot be reached.

The confirmation dialog does not make up for this. Its text slot holds only strings.wipeConfirmText, a plain property that takes nothing from the item, so the dialog reads the same for every file. It is the last stop before onErase runs, which makes it the place where identifying the file matters most. Both gaps come from the same need, knowing what is about to be erased, so I treat them together.

For the header I want expansion on demand, not a permanently higher line limit. Letting the name always wrap would take height from the rest of the screen for everyone with long names, even though most glances only need the start of it. A tap toggles maxLines between 1 and Int.MAX_VALUE, and the collapsed look stays exactly as it is today. In the dialog there is no reason to hide anything, so the name appears there without a line limit and the size goes on its own line below it.

A tap target that does nothing would be misleading, so the Text becomes clickable only when there is something to reveal. The text layout result already reports this through hasVisualOverflow. I record that value only while the line is collapsed, because an expanded line no longer overflows and would otherwise overwrite the flag with false. The clickable modifier is attached when the line is expanded or known to overflow. A plain Modifier is used otherwise, in preference to a disabled clickable, which would announce a short name as a disabled control.

Take the name "scan_2024_contract_signed_copy_final_2.pdf" on a screen too narrow for it. At present the row ends in an ellipsis, tapping has no effect, and the dialog shows its title and the generic warning. With the change the row starts out the same, a tap wraps it so the ending and the size can be read, a second tap shortens it, and the dialog lists the whole name in bold with the size beneath. For "a.txt" in a column with room to spare, hasVisualOverflow is false, so the header looks and behaves as before and only the dialog gains its two lines.

Moving to another item probably reuses the same composition, so the expanded flag is remembered against mediaItem.displayName and a differently named file starts collapsed. Two files sharing a name would keep the current choice, which is harmless. The overflow flag needs no key, since new text or a return to the one-line limit leads to a fresh collapsed layout that overwrites it. Neither flag survives the screen leaving composition, the same as showConfirm, and that suits a purely visual preference.

A long name in the dialog, combined with a large font setting, could need more height than a small screen gives the text slot. I therefore put the warning, name and size in a column that scrolls vertically. The warning stays first so that it is still what the user reads at the top. The new dialog lines use the item's own name and the size text the header already uses, so no new wording has to be translated. The comment at the top of the file says the screen keeps only one flag, which would become false, so it has to be reworded.

Tests should pin a few things. Opening the dialog should show the exact display name and size alongside the warning. A name too long for the column should have a click action and grow taller when tapped, then shrink on a second tap. A short name should have no click action. It is also worth checking that cancelling still never calls onErase and that confirming calls it once, since the dialog's content is being rearranged around those buttons.

@@ -2,14 +2,16 @@
  * Renders the full-screen editor for one queued item from the editor state it is given: a spinner
  * while Idle or Loading, a byte preview and wipe button when Ready, the preview with stage text
  * and a progress bar while Wiping, a result summary with navigation buttons when Completed, and
- * the message when Error. Every user action leaves through the callbacks. The screen keeps only
- * one flag of its own, for the confirmation dialog. The wipe button opens that dialog, and only
+ * the message when Error. The screen keeps only display flags of its own, for the confirmation
+ * dialog and for showing a cut-off file name in full. Every other user action leaves through the
+ * callbacks. The wipe button opens the dialog, which names the file to be erased, and only
  * the dialog's confirm button calls onErase. BytePreview chooses text or hex lines from viewMode
  * and forces left-to-right layout for them.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -89,6 +92,11 @@
     // the screen leaves composition. Only the Ready branch's button sets it to true. Confirm,
     // cancel and outside dismissal all clear it.
     var showConfirm by remember { mutableStateOf(false) }
+    // Whether the name line in the top bar is shown in full. Keyed by the name, so the next file
+    // starts collapsed again.
+    var nameExpanded by remember(mediaItem.displayName) { mutableStateOf(false) }
+    // Whether the collapsed name line is cut off. Each collapsed text layout refreshes it.
+    var nameOverflows by remember { mutableStateOf(false) }
     // The second argument is true only for Arabic, which requests the Arabic form of the size.
     // HomeScreenTest builds its expected sizes with formatByteSize(n, true) because the app starts
     // in Arabic.
@@ -121,8 +129,21 @@
                         "${mediaItem.displayName} · $sizeText",
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        // An expanded line never overflows, so only the collapsed layout counts.
+                        // Otherwise expanding would take away the tap that collapses it again.
+                        onTextLayout = { layout ->
+                            if (!nameExpanded) {
+                                nameOverflows = layout.hasVisualOverflow
+                            }
+                        },
+                        // A name that fits has nothing to reveal and gets no tap target.
+                        modifier = if (nameExpanded || nameOverflows) {
+                            Modifier.clickable { nameExpanded = !nameExpanded }
+                        } else {
+                            Modifier
+                        }
                     )
                 }
             }
@@ -218,7 +239,18 @@
         AlertDialog(
             onDismissRequest = { showConfirm = false },
             title = { Text(strings.wipeConfirmTitle) },
-            text = { Text(strings.wipeConfirmText) },
+            text = {
+                // The name is never shortened here, so the content scrolls in case a long name
+                // and a large font need more height than the dialog has.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(strings.wipeConfirmText)
+                    Text(mediaItem.displayName, fontWeight = FontWeight.Bold)
+                    Text(sizeText)
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     showConfirm = false
